The consult tab only ever shows the first four guidance videos. The refresh layout already has a footer, but pulling up is switched off and the video request always asks for page one, so any further videos cannot be reached from this tab.

Let the user pull up to get the next videos, added below the ones already there. Pulling up should be available only when more may exist, and should say so when the end is reached. A failed load must keep the shown videos and allow another try. Pull-to-refresh still starts again from the first page.

The video request puts a fixed "page" of "1" and a fixed "pagesize" of "4" into its parameters, and its success callback hands the list to setNewData. However often the user refreshes, the same first four entries come back. The refresh layout is given a ClassicsFooter, yet load-more is disabled one line earlier, so that footer never has a job. The request is already shaped for paging; what is missing is something that asks for the second page and something that remembers where the grid stands.

I want the pull-up gesture to belong to the refresh layout and not to the video adapter. The adapter's own load-more is explicitly ended after each load, and the grids probably sit inside one outer scrolling area, where an adapter that watches for its last item is a poor signal for having reached the bottom. The layout already owns the gesture, the footer and the closing animation. The adapter's loadMoreEnd call therefore stays, and only its comment needs new wording, because further pages will exist even though the adapter does not request them.

The state I need is small: the number of the last video page held by the grid, with zero meaning none. It moves only when a page really arrives with items. A failed refresh then leaves both the old videos and the old page number in place, so the two still agree. Resetting the number at the start of every refresh would be simpler, but after a failure the next pull up would ask for page one while the grid still held earlier pages.

To know whether more may exist, I compare the size of the answer with the page size. I can see no total in what the callback uses, only the list, so a full page means there may be another and a short one means there is not. The page size now serves both the parameter and the comparison, so it becomes one constant. The question request keeps its own literal values, but its comment says the video request uses the same paging, which will hold only for the page size, so I correct it.

Take ten videos in total. Today the tab shows four and stays there. With the new behaviour the first answer has four items, so pulling up is enabled; page two brings the grid to eight and the footer closes normally; page three returns two, the grid reaches ten, and the footer reports that nothing is left. With only three videos in total, the first answer is already short, pulling up remains off, and the tab behaves as it does now.

An exact multiple is the awkward case. With eight videos, page two is full, so one more pull is offered and page three comes back empty or null. I count both as zero items: nothing is appended, the page number stays at two, and the footer moves to its no-more state. That costs one extra request, which I accept because the list alone cannot tell me otherwise. A successful refresh clears that state and decides again from the new first page.

Load-more answers have to stay clear of the refresh bookkeeping. The video callback now sets isGetVideoSuccess and calls dismessLoading in both outcomes, which is right for a refresh and wrong for a later page, since it could count as the video answer of a refresh that is still waiting. So any page above one takes its own path and returns before the flag is touched. When it fails, the footer closes with a failure and the page number does not move, so the next pull requests the same page again.

The fragment can also lose its view and build another while a page is on its way. The page number is a field of the fragment, so it would outlive the grid it describes; I set it back to zero when the refresh layout is configured. A later page is appended only if it directly follows the number held, so a late page three cannot land in a fresh, empty grid. Since the layout reference may be null by the time an answer arrives, each use of it in these callbacks is checked, as dismessLoading probably does already.

Nothing changes for the rest of the program. ImFragment adds this fragment by its class, and the generated view binding calls onViewClicked, and neither depends on the private video request, which gains a page parameter. One thing still to be checked on a device is that the video grid is the last block in the layout, so that new items appear where the user is pulling.

A test should pin the page parameter sent for a refresh and for successive pulls, the append instead of a replacement, and the footer outcome for full, short, empty and failed answers. It should also confirm that a later page leaves isGetVideoSuccess alone, and that a failed page two is followed by another request for page two. The case of a refresh failing after two loaded pages deserves its own check: eight videos remain, and the next pull asks for page three.

@@ -6,6 +6,7 @@
  * sets its flag whether it succeeds or fails and then calls dismessLoading, so the refresh
  * indicator closes only once every request has answered. A tapped grid item is packed into a
  * ThemeCourseItem and handed to a detail screen as a serializable extra.
+ * Pulling up appends the next page of guidance videos.
  */
 package net.teldato.mobile.ui.im.fragments;
 
@@ -41,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import ddzx.com.three_lib.activities.VideoDetailActivity;
@@ -96,6 +98,11 @@
     private boolean isGetAddSuccess;
     private boolean isGetVideoSuccess;
     private boolean isGetQuestionSuccess;
+    private static final int VIDEO_PAGE_SIZE = 4;
+    /**
+     * Last video page held by the grid, 0 while no page has been loaded into the current view.
+     */
+    private int videoPage;
     /**
      * Kept so onDestroyView can clear the bindings made in onCreateView.
      */
@@ -174,8 +181,16 @@
     }
 
     private void initRefreshView() {
+        videoPage = 0;
+        // Stays off until a full first page of videos shows that there may be more.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                getVideo(videoPage + 1);
+            }
+        });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -201,7 +216,7 @@
     private void loadReqesutAciton() {
         getAdd();
         getQuestion();
-        getVideo();
+        getVideo(1);
     }
 
     private void getAdd() {
@@ -267,7 +282,7 @@
 
     private void getQuestion() {
         HashMap<String, String> params = new HashMap<>();
-        // Asks for the first page of four items; the video request uses the same paging.
+        // Asks for the first page of four items; the video request uses the same page size.
         params.put("page", "1");
         params.put("pagesize", "4");
         PostRequest<CollegeResponse<ImQuestionInfo>> request = OkGo.<CollegeResponse<ImQuestionInfo>>post(Constants.Net.APPANSWER_GETLIST)//
@@ -293,33 +308,67 @@
         });
     }
 
-    private void getVideo() {
+    // Page 1 belongs to a refresh and replaces the grid; later pages are appended to it
+    private void getVideo(final int page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        params.put("pagesize", "4");
+        params.put("page", String.valueOf(page));
+        params.put("pagesize", String.valueOf(VIDEO_PAGE_SIZE));
         PostRequest<CollegeResponse<List<ThemeCourseItem>>> request = OkGo.<CollegeResponse<List<ThemeCourseItem>>>post(Constants.Net.THEME_GETCAREERGUIDANCEVIDEO)//
                 .cacheMode(CacheMode.DEFAULT)//
                 .params(LoginUtils.getParams(params));
         request.execute(new NewsCallback<CollegeResponse<List<ThemeCourseItem>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<ThemeCourseItem>>> response) {
+                if (page > 1) {
+                    showMoreVideo(page, response.body().data);
+                    return;
+                }
                 isGetVideoSuccess = true;
                 dismessLoading();
                 List<ThemeCourseItem> list = response.body().data;
                 if (list != null && list.size() > 0) {
                     courseVideoAdapter.setNewData(list);
-                    // Marks the video list as fully loaded, so the adapter does not ask for
-                    // further pages.
+                    // The adapter itself never asks for further pages; the refresh layout does.
                     courseVideoAdapter.loadMoreEnd(false);
+                    videoPage = 1;
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setNoMoreData(false);
+                        smartRefreshLayout.setEnableLoadMore(list.size() >= VIDEO_PAGE_SIZE);
+                    }
                 }
             }
 
             @Override
             public void onError(Response response) {
+                if (page > 1) {
+                    // videoPage has not moved, so the next pull asks for the same page again.
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
                 isGetVideoSuccess = true;
                 dismessLoading();
             }
         });
+    }
+
+    private void showMoreVideo(int page, List<ThemeCourseItem> list) {
+        // A late answer that does not directly follow the grid's last page is dropped.
+        boolean isNextPage = page == videoPage + 1;
+        int count = list == null ? 0 : list.size();
+        if (isNextPage && count > 0) {
+            courseVideoAdapter.addData(list);
+            videoPage = page;
+        }
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (isNextPage && count < VIDEO_PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
+        }
     }
 
 
